The date and time options of report filters take a day value (yyyyMMdd) and a time value (HHmm) as two separate tokens, but they are glued together before parsing. Bad values then get through without complaint. A 7-digit day and a 5-digit time combine into a plausible timestamp. Month 13 or minute 75 rolls over into a later date, and trailing characters are ignored. Reports then run over a window nobody asked for.

Each day and time value should be checked on its own and parsed strictly in all three option forms. Invalid input should fail with the existing error messages, and valid input should give exactly the same window as today.

All three parse helpers turn a pair of tokens into an instant the same way. They concatenate the day token and the time token and hand the result to the shared `dateTimeformatter`, a `SimpleDateFormat` with pattern yyyyMMddHHmm. A `ParseException` is turned into an `IllegalStateException` with a fixed message. `parseRangeDates` does this once or twice, `parseEndDateDuration` once when four values are given, and `parseStartDateDuration` once.

Concatenation loses the boundary between the two tokens. The formatter only sees a run of digits and splits it by the field widths in its pattern. So the tokens 2023011 and 21200, a mistyped day and a mistyped time, become 202301121200. That parses cleanly as 12 January 2023 at 12:00, and the range starts there with no error at all. The user meant neither value.

The formatter is also lenient, which is the `SimpleDateFormat` default, and nothing in this class switches that off. The tokens 20231301 and 1200 parse as 1 January 2024 at 12:00, because month 13 rolls into the next year. 20230230 becomes 2 March, and a time of 1275 becomes 12:75, which is 13:15. The single-argument `parse(String)` also stops as soon as it has what the pattern needs and ignores anything left over. The tokens 20230101 and 1200x give 1 January 2023 at 12:00, and the x is silently dropped. None of these should be accepted for a report window.

I want one private helper that takes the day value, the time value and the message to throw. It checks that the day is exactly eight ASCII digits and the time exactly four, each on its own, before anything is joined. Then it parses the joined string with a non-lenient formatter through `parse(String, ParsePosition)`, and requires a non-null result and a parse position at the end of the string. Any failure logs and throws `IllegalStateException` with the message the caller passed in. The four call sites then become one line each, and the `ParseException` import goes away because nothing catches it any more.

The code offers a simpler route: call `setLenient( false )` on `dateTimeformatter` in the constructor and keep the concatenation. I reject that. It does nothing for the 7+5 split, which is the most insidious case, because the joined string is a perfectly valid date. `dateTimeformatter` is also public and final, so other code may read it, and silently changing its leniency would alter how it parses for them. I also considered the unused `dateformatter` field for the day part plus a separate time parse. Two parses and then combining the fields by hand is more code and more room for error than one strict parse after a shape check.

The helper therefore builds its own `SimpleDateFormat` per call with `setLenient( false )` and leaves both public formatters untouched. A fresh instance per call also means the strict path never shares mutable formatter state between calls. Parsing report options is far from any hot loop, so the allocation does not matter. The pattern text goes into a private constant next to the two digit-shape patterns so the three live together.

The error texts callers see must stay as they are: "Wrong format of start date/time" for the range start, "Wrong format of end date/time" for the range end, and "Wrong format of start date/time" for both duration forms. The end-duration case uses the start wording even though its values are the end instant. That is odd, but callers or users may match on it, so I pass the same string and leave a short comment at that call site. The log line gains the offending values and the reason, which only goes to the log.

In `parseStartDateDuration`, the day and hour offsets are stored on the filter before the start date is parsed, and a comment says so. I keep that order. The helper call goes where the old try block stood, and `setFromDate` runs only after a successful parse, as before. The local `time` becomes a final value assigned from the helper, and the `Calendar` arithmetic after it is unchanged. In `parseEndDateDuration` the `paramSize > 2` branch still only runs when four values exist, since count 3 is rejected earlier. The `else` branch that takes the current time is unchanged.

Here are the examples under the new code. The tokens 2023011 and 21200 fail the eight-digit check on the day and throw "Wrong format of start date/time" instead of starting the window on 12 January. The tokens 20231301 and 1200 pass the shape checks, but the strict parse returns null because month 13 is out of range, so the same exception follows. The tokens 20230101 and 1200x fail the four-digit check on the time. A well-formed pair such as 20230101 and 1200 yields exactly the same milliseconds as today, because the pattern and the default time zone are the same. Every caller passing valid tokens therefore sees no difference.

Strictness brings a few edge cases. 20240229 is accepted and 20230229 is rejected. A time of 2400 is rejected because HH stops at 23, where the lenient formatter turned it into midnight of the next day. Escaped values arrive here after `setBackValuesIfExist` has run, so a day written with the val_ escape reaches the helper with a leading minus and fails the digit check. Before, it went into a lenient parse, so rejecting it is right. Non-lenient parsing probably also rejects a local wall-clock time that falls in a daylight-saving gap, because the calendar's round-trip check sees the hour move. A time that does not exist in the zone is reasonable to refuse, but it is a behaviour change worth knowing about.

The `ParsePosition` end check is almost redundant once the shapes are fixed at 8 and 4 digits, since the pattern consumes exactly twelve digits. I keep it anyway because it costs one comparison and ties the helper's guarantee to the parser itself rather than only to the regular expressions. The `\d` class in Java's default mode matches only ASCII 0 to 9, so full-width or other script digits are refused at the shape check.

The helper is shared by all three option families. The default-named parsers, the SAP planned parser built with type 2 and the scheduled release parser built with type 1 all go through the same parse methods, so they all get the stricter checks at once without any change to how they are constructed or called. The range check `from > to` still runs on the parsed values and is unaffected.

The comment on `dateTimeformatter` currently says all three parse helpers share that instance. That becomes false, so I rewrite it to say the field is kept for outside readers and that the helpers now go through the strict path. The comment inside `parseRangeDates` about rethrowing a `ParseException` also no longer fits and is replaced with one describing the per-token check.

Tests should pin down the following. The 7+5 split is rejected in the range form. Month 13, day 30 of February in a non-leap year, hour 24 and minute 60 are each rejected. A trailing letter on the time is rejected, and so is a six-digit time. The exact exception messages stay the same for the range start, range end, end duration with four values and start duration. For start duration, the relative day and hour setters have still run when the date is bad. A valid range, a valid end duration with an explicit end, and a valid start duration produce the same from and to milliseconds as the current code for identical input.

@@ -13,7 +13,7 @@
 import com.elratia.enterprise.core.reports.filter.declaration.DateFilter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,10 +63,22 @@
 
 	public final DateFormat dateformatter = new SimpleDateFormat( "yyyyMMdd" );
 	/**
-	 * Reads a day token and a time token concatenated: 8 digits of yyyyMMdd followed by 4 digits
-	 * of HHmm, 12 digits in all. All three parse helpers share this one instance.
+	 * Lenient yyyyMMddHHmm format, kept for code that reads it. The parse helpers of this class
+	 * no longer use it; they go through parseDateTime, which checks the day and time values
+	 * separately and parses them strictly.
 	 */
 	public final DateFormat dateTimeformatter = new SimpleDateFormat( "yyyyMMddHHmm" );
+
+	/**
+	 * A day value must be exactly 8 digits (yyyyMMdd) and a time value exactly 4 digits (HHmm).
+	 */
+	private static final String DATE_VALUE_PATTERN = "\\d{8}";
+	private static final String TIME_VALUE_PATTERN = "\\d{4}";
+
+	/**
+	 * Pattern for the joined day and time values, parsed with leniency switched off.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
 
 	/**
 	 * Gives the same names as DateFilterParser(DEFAULT_TYPE).
@@ -253,23 +265,11 @@
 		long to = 0l;
 
 		// Start date provided.
-		try {
-			// Values 0 and 1 are joined and parsed as the start, and a ParseException is rethrown
-			// as IllegalStateException.
-			from = dateTimeformatter.parse( rangeDateParameters.get( 0 ) + rangeDateParameters.get( 1 ) ).getTime();
-		}
-		catch( ParseException e ) {
-			logger.error( "Wrong format of start date/time" );
-			throw new IllegalStateException( "Wrong format of start date/time" );
-		}
+		// Value 0 is the start day and value 1 the start time; each is checked on its own and a
+		// bad value is reported as IllegalStateException.
+		from = parseDateTime( rangeDateParameters.get( 0 ), rangeDateParameters.get( 1 ), "Wrong format of start date/time" );
 		if( rangeDateParameters.size() == 4 ) { // range from to to provided
-			try {
-				to = dateTimeformatter.parse( rangeDateParameters.get( 2 ) + rangeDateParameters.get( 3 ) ).getTime();
-			}
-			catch( ParseException e ) {
-				logger.error( "Wrong format of end date/time" );
-				throw new IllegalStateException( "Wrong format of end date/time" );
-			}
+			to = parseDateTime( rangeDateParameters.get( 2 ), rangeDateParameters.get( 3 ), "Wrong format of end date/time" );
 			// An equal start and end are allowed; only a start after the end is rejected.
 			if( from > to ) {
 				logger.error( "Start date is greater than to date." );
@@ -318,14 +318,8 @@
 		// Count 3 was rejected earlier, so more than 2 here means exactly 4, and values 2 and 3
 		// exist.
 		if( paramSize > 2 ) {
-			try {
-				localTo = dateTimeformatter.parse( endDateDurationParameters.get( 2 ) + endDateDurationParameters.get( 3 ) ).getTime();
-			}
-			catch( ParseException e ) {
-				logger.error( "Wrong format of start date/time" );
-				throw new IllegalStateException( "Wrong format of start date/time" );
-			}
-
+			// The message keeps its existing wording even though these values give the end instant.
+			localTo = parseDateTime( endDateDurationParameters.get( 2 ), endDateDurationParameters.get( 3 ), "Wrong format of start date/time" );
 		}
 		else {
 			localTo = ( new Date() ).getTime();
@@ -387,16 +381,8 @@
 		filter.setDateHourToRelative( fromRelativeHours );
 
 		long date = 0l;
-		long time = 0l;
-		try {
-			Date fromDate = dateTimeformatter.parse( startDateDurationParameters.get( 2 ) + startDateDurationParameters.get( 3 ) );
-			time = fromDate.getTime();
-			filter.setFromDate( fromDate.getTime() );
-		}
-		catch( ParseException e ) {
-			logger.error( "Wrong format of start date/time" );
-			throw new IllegalStateException( "Wrong format of start date/time" );
-		}
+		final long time = parseDateTime( startDateDurationParameters.get( 2 ), startDateDurationParameters.get( 3 ), "Wrong format of start date/time" );
+		filter.setFromDate( time );
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis( time );
 		// Positive counts move the end forward from the start, giving to >= from for non-negative
@@ -407,4 +393,39 @@
 		cal.add( Calendar.HOUR, toRelativeHours );
 		filter.setToDate( cal.getTime().getTime() );
 	}
+
+	/**
+	 * Parses a day value and a time value into milliseconds. The day must be exactly 8 digits of
+	 * yyyyMMdd and the time exactly 4 digits of HHmm; each is checked on its own, so digits cannot
+	 * shift from one value into the other when they are joined. Leniency is switched off, so
+	 * out-of-range fields such as month 13, day 32 or minute 60 are rejected instead of rolling
+	 * into the next month, day or hour.
+	 *
+	 * @param dateValue day value in yyyyMMdd
+	 * @param timeValue time value in HHmm
+	 * @param errorMessage text logged and thrown when either value is not valid
+	 * @return the parsed instant in milliseconds, in the default time zone
+	 */
+	private long parseDateTime( String dateValue, String timeValue, String errorMessage ) {
+		if( !dateValue.matches( DATE_VALUE_PATTERN ) ) {
+			logger.error( errorMessage + ": the date value '" + dateValue + "' is not 8 digits of yyyyMMdd." );
+			throw new IllegalStateException( errorMessage );
+		}
+		if( !timeValue.matches( TIME_VALUE_PATTERN ) ) {
+			logger.error( errorMessage + ": the time value '" + timeValue + "' is not 4 digits of HHmm." );
+			throw new IllegalStateException( errorMessage );
+		}
+
+		// A new formatter per call keeps the leniency setting away from the public formatters.
+		final DateFormat strictFormatter = new SimpleDateFormat( DATE_TIME_PATTERN );
+		strictFormatter.setLenient( false );
+		final String value = dateValue + timeValue;
+		final ParsePosition position = new ParsePosition( 0 );
+		final Date parsed = strictFormatter.parse( value, position );
+		if( parsed == null || position.getIndex() != value.length() ) {
+			logger.error( errorMessage + ": '" + dateValue + " " + timeValue + "' is not a valid calendar date and time." );
+			throw new IllegalStateException( errorMessage );
+		}
+		return parsed.getTime();
+	}
 }
